The preview loader in the classroom model keeps the position of its walk through grades, books, titles and chapters in five instance fields. The anonymous callbacks read and advance these fields, so a run is not self-contained. Correctness depends on runs never overlapping, and nothing in the model enforces that. The fields also keep stale values after a run ends. The same error handler is written out three times, and the continue-while-searching test is repeated at every level. I want each run to carry its own state, with the callbacks and results unchanged.

fetchPreviewData starts an AsyncTask. Its doInBackground fetches the grade list with a blocking subscription and then walks it with nested loops. Inside each grade it walks the books and fetches that book's titles with another blocking subscription. Inside each title it fetches the chapters and scans the parent chapters for the first one that has child chapters. On the first match it copies the five indices into the JTeachingWrappedBean and clears the error message. That clearing makes every enclosing loop condition fail, so the walk stops.

The loop counters are the instance fields mGradeIndex, mBookIndex, mTitleIndex, mParentChapterIndex and mChildChapterIndex. Their comment explains why: the title and chapter callbacks are anonymous Action1 classes, and those can only capture effectively final locals. A for-loop variable is reassigned by its update clause, so it cannot be captured. The author made the counters fields so the callbacks could read them. The same comment admits the cost: the counters belong to the instance, so only one run may use them at a time.

That cost is real. The presenter creates a single JClassroomModelImpl and keeps it. If two preview loads ever overlap, both walks write the same counters. A title callback for one run could then attach its list to whatever grade and book the other run is on. It could also record the other run's indices into its own wrapper. Today the runs happen not to overlap only because of how AsyncTask schedules execute(). That is a property of the platform, not of this model. After a run ends, the fields also keep whatever values the loops stopped on. Nothing reads those values, but they make the object look stateful when it is not meant to be.

The fix that the code itself points at is to give each callback its own captured copy of the index it needs. Each loop keeps a plain int loop variable. At the top of the body, the value is copied into a final local: gradeIndex for the grade, bookIndex for the book, titleIndex for the title. The callbacks capture those finals. Each copy is taken once per iteration and never changes, so a callback sees exactly the grade, book and title it was started for. The parent chapter loop needs no copy, because its index is used only inside the callback that owns the loop. It can simply be a local parentChapterIndex. mChildChapterIndex was only ever set to 0 right before being written to the wrapper, so the wrapper gets the literal 0.

I considered pulling each level out into its own private method that takes the indices as parameters. That would also remove the fields, but it moves every line of the pyramid and makes the change much harder to check against the current behaviour. I also considered replacing the fields with a small mutable holder object or single-element int arrays created per run. That keeps a shared mutable position inside the run, which is the same shape of problem in a smaller box. Final copies per iteration are the smallest change that makes each callback's view of the position immutable.

While touching every loop head, I also want the repeated condition !TextUtils.isEmpty(resultWrapped.getErrorMessage()) under one name. It appears in all four loops and carries the odd rule that the search runs while there is an error message. A private static isSearching(resultWrapped) states that once, with a comment explaining the sentinel. The behaviour is identical: it returns exactly that expression.

The three error handlers are copies of each other. Each is an anonymous Action1<Throwable> that calls resultWrapped.setErrorMessage(JThrowableUtils.toMessage(throwable)). A private static recordError(resultWrapped) returns that action. The grade, title and chapter subscriptions then each pass recordError(resultWrapped) as their second argument. The comment about errors being kept only as a message, which onPostExecute turns into onRequestFailed, moves onto that helper, since it now applies to every level from one place. Each subscription still gets its own action object bound to the same wrapper, so nothing about when or how the message is set changes.

The file header and the class-level comment need mending. The removed field comment goes away with the fields. The header gains a sentence saying the indices of the walk are locals of the run, so the model keeps no state between runs. The loop comment that explains the stop rule gains a line about the final copies. The title request's comment previously said the counters still point at the current grade and book because the callback runs synchronously. That reasoning no longer carries the weight, so the comment now says the callback uses the indices it captured. The long chapter comment still holds as written: the parent index is copied into the wrapper at once because the loop update moves it on.

Take one example input: grade 0 has books 0 and 1. Book 0's titles all have chapters without children. Book 1's title 0 has chapters whose third entry, index 2, is the first with children. Under the present lines the walk reaches grade 0, book 1, title 0, parent 2 and writes 0, 1, 0, 2, 0 into the wrapper before clearing the message. Under the new lines the chapter callback captured gradeIndex 0, bookIndex 1 and titleIndex 0, and the local parentChapterIndex is 2. It writes the same 0, 1, 0, 2, 0 and clears the message. onPostExecute then calls onRequestComplete with the same wrapper.

A second example: the title request for grade 0, book 0 fails, and no later chapter has children. Today the title error handler sets the message from JThrowableUtils.toMessage, the loops keep going because the message is non-empty, nothing clears it, and onPostExecute calls onRequestFailed. With recordError the same message is set by the same call. isSearching still returns true for it, and the outcome is still onRequestFailed.

Edge cases stay as they were. An empty grade list is still turned into an error inside map before the success callback runs. Null books, title and chapter lists are still replaced by empty lists and written back through the same setters, now indexed by the captured finals. If the wrapper's initial message were empty, the loops would still not run at all. That rule lives in isSearching exactly as it lived in each condition. The walk still stops at the first match, because every loop condition goes through isSearching and the match still calls setErrorMessage(null).

Nothing outside doInBackground needs to change. onPreExecute, onPostExecute and fetchResource keep their lines. fetchResource's error handler is deliberately different, since it drops the throwable and calls listener.onRequestFailed, so it does not use recordError. The new helpers are private and static because they touch only their arguments. The JClassroomModel interface and the no-argument construction the presenter uses are unaffected. TextUtils is still used by isSearching and onPostExecute, so the imports stay as they are.

A test should pin down the recorded indices for a tree like the first example and check that the walk stops at the first match. It should confirm that a tree with no children anywhere yields onRequestFailed, and that a failing title request followed by a later match still succeeds. It should also run two previews against one model with different trees and check that each wrapper holds only its own indices and that each book's title list sits on the right grade and book.

@@ -2,7 +2,9 @@
  * Loads the classroom filter tree, and the resource list for one chapter. fetchPreviewData runs an
  * AsyncTask whose background step fetches the grades, then the material titles for each grade's
  * books, then the chapters for each title. Every request is blocking, so the nested callbacks run
- * in order on that one thread. It grafts each level into the grade list and records in a
+ * in order on that one thread. The indices of the walk are locals of the run, so the model keeps
+ * no state between runs and runs share none. It grafts each level into the grade list and
+ * records in a
  * JTeachingWrappedBean the indices of the first parent chapter that has child chapters, then
  * reports success or failure to the listener on the main thread. fetchResource makes a single
  * non-blocking request for one chapter's resources.
@@ -37,17 +39,6 @@
 import rx.functions.Func1;
 
 class JClassroomModelImpl implements JClassroomModel {
-
-    /**
-     * These loop counters are fields because the anonymous callbacks read them, and anonymous
-     * classes can only capture effectively final locals. They belong to the instance, so only one
-     * fetchPreviewData run may use them at a time.
-     */
-    private int mGradeIndex;
-    private int mBookIndex;
-    private int mTitleIndex;
-    private int mParentChapterIndex;
-    private int mChildChapterIndex;
 
     @Override
     public void fetchPreviewData(final RxAppCompatActivity activity,
@@ -92,27 +83,30 @@
                                 // message is non-empty, so the loops run only if it is non-empty
                                 // when first checked. Calling setErrorMessage(null) on a match
                                 // makes every enclosing condition fail, which stops the search at
-                                // the first match.
-                                for (mGradeIndex = 0;
-                                     mGradeIndex < gradeData.size() && !TextUtils.isEmpty(resultWrapped.getErrorMessage());
-                                     mGradeIndex++) {
-                                    List<BooksListBean> bookList = gradeData.get(mGradeIndex).getBooksList();
+                                // the first match. Each loop copies its index into a final local
+                                // that the nested callbacks capture, so the walk keeps its
+                                // position without any field.
+                                for (int grade = 0;
+                                     grade < gradeData.size() && isSearching(resultWrapped);
+                                     grade++) {
+                                    final int gradeIndex = grade;
+                                    List<BooksListBean> bookList = gradeData.get(gradeIndex).getBooksList();
                                     // A null books list is replaced with an empty one and written
                                     // back, so later code can call getBooksList().get without a
                                     // null check. Titles and chapters are handled the same way.
                                     if (bookList == null) {
                                         bookList = Lists.newArrayList();
                                     }
-                                    gradeData.get(mGradeIndex).setBooksList(bookList);
-                                    for (mBookIndex = 0;
-                                         mBookIndex < bookList.size() && !TextUtils.isEmpty(resultWrapped.getErrorMessage());
-                                         mBookIndex++) {
+                                    gradeData.get(gradeIndex).setBooksList(bookList);
+                                    for (int book = 0;
+                                         book < bookList.size() && isSearching(resultWrapped);
+                                         book++) {
+                                        final int bookIndex = book;
                                         // Requests the titles for this grade and book. The
-                                        // callback runs synchronously, so the counters still point
-                                        // at the current grade and book when it uses them to
-                                        // attach the title list.
-                                        JRetrofitHelper.fetchTeachingTitle(gradeData.get(mGradeIndex).getGradeID(),
-                                                bookList.get(mBookIndex).getBooksCode(), subjectCode, sectionCode)
+                                        // callback uses the grade and book indices it captured
+                                        // to attach the title list.
+                                        JRetrofitHelper.fetchTeachingTitle(gradeData.get(gradeIndex).getGradeID(),
+                                                bookList.get(bookIndex).getBooksCode(), subjectCode, sectionCode)
                                                 .compose(JRxUtils.rxRetrofitHelper(activity, "数据加载失败"))
                                                 .toBlocking()
                                                 .subscribe(new Action1<JTeachingTitleBean>() {
@@ -122,11 +116,12 @@
                                                         if (titleList == null) {
                                                             titleList = Lists.newArrayList();
                                                         }
-                                                        gradeData.get(mGradeIndex).getBooksList().get(mBookIndex).setTitleList(titleList);
-                                                        for (mTitleIndex = 0;
-                                                             mTitleIndex < titleList.size() && !TextUtils.isEmpty(resultWrapped.getErrorMessage());
-                                                             mTitleIndex++) {
-                                                            final MaterialListBean materialBean = titleList.get(mTitleIndex);
+                                                        gradeData.get(gradeIndex).getBooksList().get(bookIndex).setTitleList(titleList);
+                                                        for (int title = 0;
+                                                             title < titleList.size() && isSearching(resultWrapped);
+                                                             title++) {
+                                                            final int titleIndex = title;
+                                                            final MaterialListBean materialBean = titleList.get(titleIndex);
                                                             // Chapters are requested with the codes carried on
                                                             // the material itself, not with the outer method
                                                             // arguments.
@@ -140,11 +135,11 @@
                                                                             if (chapterList == null) {
                                                                                 chapterList = Lists.newArrayList();
                                                                             }
-                                                                            gradeData.get(mGradeIndex).getBooksList().get(mBookIndex).getTitleList().get(mTitleIndex).setChapterList(chapterList);
-                                                                            for (mParentChapterIndex = 0;
-                                                                                 mParentChapterIndex < chapterList.size() && !TextUtils.isEmpty(resultWrapped.getErrorMessage());
-                                                                                 mParentChapterIndex++) {
-                                                                                List<ChildchapterBean> childChapterList = chapterList.get(mParentChapterIndex).getChildchapter();
+                                                                            gradeData.get(gradeIndex).getBooksList().get(bookIndex).getTitleList().get(titleIndex).setChapterList(chapterList);
+                                                                            for (int parentChapterIndex = 0;
+                                                                                 parentChapterIndex < chapterList.size() && isSearching(resultWrapped);
+                                                                                 parentChapterIndex++) {
+                                                                                List<ChildchapterBean> childChapterList = chapterList.get(parentChapterIndex).getChildchapter();
                                                                                 // A parent chapter counts only if it has at least
                                                                                 // one child, and the child index is always 0. The
                                                                                 // indices are copied into the wrapper right away
@@ -153,43 +148,24 @@
                                                                                 // book 1, title 0 is the first one with children,
                                                                                 // the wrapper gets 0, 1, 0, 2, 0.
                                                                                 if (childChapterList != null && childChapterList.size() > 0) {
-                                                                                    mChildChapterIndex = 0;
                                                                                     resultWrapped.setGradeList(gradeData);
-                                                                                    resultWrapped.setGradeIndex(mGradeIndex);
-                                                                                    resultWrapped.setBookIndex(mBookIndex);
-                                                                                    resultWrapped.setTitleIndex(mTitleIndex);
-                                                                                    resultWrapped.setParentChapterIndex(mParentChapterIndex);
-                                                                                    resultWrapped.setChildChapterIndex(mChildChapterIndex);
+                                                                                    resultWrapped.setGradeIndex(gradeIndex);
+                                                                                    resultWrapped.setBookIndex(bookIndex);
+                                                                                    resultWrapped.setTitleIndex(titleIndex);
+                                                                                    resultWrapped.setParentChapterIndex(parentChapterIndex);
+                                                                                    resultWrapped.setChildChapterIndex(0);
                                                                                     resultWrapped.setErrorMessage(null);
                                                                                 }
                                                                             }
                                                                         }
-                                                                    }, new Action1<Throwable>() {
-                                                                        @Override
-                                                                        public void call(Throwable throwable) {
-                                                                            // An error at any level is kept only as a message in
-                                                                            // the wrapper; onPostExecute turns a non-empty
-                                                                            // message into onRequestFailed.
-                                                                            resultWrapped.setErrorMessage(JThrowableUtils.toMessage(throwable));
-                                                                        }
-                                                                    });
+                                                                    }, recordError(resultWrapped));
                                                         }
                                                     }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        resultWrapped.setErrorMessage(JThrowableUtils.toMessage(throwable));
-                                                    }
-                                                });
+                                                }, recordError(resultWrapped));
                                     }
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                resultWrapped.setErrorMessage(JThrowableUtils.toMessage(throwable));
-                            }
-                        });
+                        }, recordError(resultWrapped));
                 // Returned only after every blocking request has finished, so the wrapper is
                 // complete when onPostExecute receives it.
                 return resultWrapped;
@@ -237,4 +213,25 @@
                 });
     }
 
+    /**
+     * The search goes on only while the wrapper's error message is non-empty. A match clears the
+     * message with setErrorMessage(null), which ends every loop of the walk at once.
+     */
+    private static boolean isSearching(JTeachingWrappedBean resultWrapped) {
+        return !TextUtils.isEmpty(resultWrapped.getErrorMessage());
+    }
+
+    /**
+     * An error at any level is kept only as a message in the wrapper; onPostExecute turns a
+     * non-empty message into onRequestFailed.
+     */
+    private static Action1<Throwable> recordError(final JTeachingWrappedBean resultWrapped) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                resultWrapped.setErrorMessage(JThrowableUtils.toMessage(throwable));
+            }
+        };
+    }
+
 }
